The intro and the tooltips are each remembered as shown or not shown, but nothing records when any of them appeared. A new user can therefore meet the intro and several tooltips one straight after another, because a screen has no way to tell that a different one has only just been on display. Screens should be able to ask whether enough time has passed since the last intro or tooltip, and how long is left if not, with the caller choosing the pause. Existing flags, their stored values and current installs must keep working.

Each setter for the intro and the tooltips opens `preferences.edit` and writes exactly one value: a boolean for the intro and three of the tooltips, an int for the remaining one. That is enough to show something once, but it says nothing about when it was shown. Once `setIntroShowed(true)` has run, the file holds a true flag that looks the same a second later as it does a month later.

The need comes from how these values relate to each other. Every flag is independent, so a screen that finds its own tooltip not yet shown has every reason to display it, even if the intro closed a moment ago. No stored value connects the hints, by which I mean the intro and the tooltips together. To space them out, I need one shared fact: the time at which any of them was last newly shown.

I keep that fact in this class because all the hint setters already meet here. If each screen recorded its own time, every caller would have to remember to do it, and one that forgot would silently break the pause for the others. With the time written by the setters, existing calls such as `setBuyTooltipShown(true)` start contributing to it with no change on their side.

One key is enough. A time per hint would need five keys, and the question a screen asks is only about the most recent one, so I would have to take the maximum of five values each time. The new key is `KEY_STOCK_LAST_HINT_TIME`. The header says that `SharedWalletPrefs` opens the same file and that keys must differ, so I follow the existing prefix habit. The wallet class probably has no key of that name, but that still has to be checked.

The time should move only when something new is shown. A caller may well write true again each time its screen opens, and stamping every such write would keep pushing the next hint further away although the user saw nothing. So `putHint` for booleans reads the stored flag first and records the time only when the value goes from false to true. Writing false never records a time, because hiding or resetting a hint is not showing one.

The int tooltip needs its own rule. The header gives -1 as the default for ints, so -1 means unset and must not count as shown. For any other value I record the time when it differs from the stored one, which treats a move from 1 to 2 as a new display and a repeated 2 as nothing new. This assumes that callers write a different number only when they show something; that is probably so, but the callers should be checked for a value that means "not shown" yet is not -1.

Both values go through the same `SharedPreferences.Editor`, so the flag and the time are applied together. A second `edit` block for the time would allow the flag to be saved without it. That is why `putHint` is an extension on the editor, called inside the existing blocks, and not a separate function called after them. The two overloads also keep the stored types as they are: booleans still go through `putBoolean` and the int through `putInt`, under the same keys.

For reading, I offer `getHintWaitMillis`, which returns the remaining wait, and `isHintDue`, which is true when that wait is 0. A screen that only decides whether to show something needs the second one, while a screen that stays open can use the first to schedule the tooltip for later. The pause is a parameter because the right length is a matter for the screen's design, and a preferences class should not fix it.

Take a concrete sequence. The intro is set to shown when the clock reads 1,000,000, and ten seconds later, at 1,010,000, a screen considers the buy tooltip. Today the setter stores only true, so the screen has just the tooltip's own false flag to go on and shows it. With the time recorded, `getHintWaitMillis(60_000)` computes an elapsed time of 10,000 and returns 50,000, and `isHintDue(60_000)` is false. At 1,060,000 the wait is 0 and the tooltip is due.

Now suppose `setIntroShowed(true)` is called again at 1,030,000. The present setter simply stores true again. The new one finds the flag already true and leaves the time at 1,000,000, so the wait at that moment is 30,000 and not a full 60,000. If `setIntroShowed(false)` is called instead, the flag becomes false and the time also stays, so hints that are replayed after a reset still respect the pause.

Installs that already have some flags set have no recorded time. The read then falls back to `NO_HINT_TIME`, and the wait is 0, so the first hint after the update is not held back. The same holds for a fresh install. Nothing needs migrating, and the class can tell "never recorded" from a real time because the wall clock does not plausibly give -1.

I use wall-clock time because the value is persisted. A clock that counts from boot would start again after a restart and make the stored number meaningless. The price is that the user can change the device clock. If it is set back, the elapsed time is negative, and plain subtraction would give a wait longer than the pause, possibly by days. I return 0 in that case, and the next newly shown hint records a time that fits the corrected clock.

The constructor stays as it is, because its callers or a dependency injection setup may rely on its exact shape. The time source is therefore an `internal` property, `clock`, which defaults to `System::currentTimeMillis` and which tests in the same module can replace. The two read functions exist only on this class for now. Code that holds the value as `ObterelPrefs` will need them declared on that interface before it can call them, which is a separate step.

Tests should replace `clock` and pin down the boundary: with a 60,000 pause, one millisecond before the end leaves a wait of 1, and exactly at the end leaves 0. They should also cover an empty file, a repeated true, a write of false, a clock that is set back, and the int tooltip with -1, a new value and a repeated value. A last check is worth having for each setter, namely that the flag still reads back as written and that the first real display starts the pause, since a setter that misses `putHint` would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * SharedPreferences file, one key per value. Each getter reads its key with a default (false for
  * booleans, -1 for ints), so a fresh install reads as "not shown" and an unset status. Each setter
  * writes through the androidx edit block, which applies the change when the block ends.
+ * The intro and tooltip setters also record, under one shared key, the time at which any of them
+ * was last newly shown, so that a screen can leave a pause between two of them.
  * SharedWalletPrefs opens the same file, so every key here must differ from its keys.
  */
 package obterel.prefs
@@ -36,6 +38,18 @@
         private const val KEY_FREEDOM_TOOLTIP_SHOWN = "KEY_FREEDOM_TOOLTIP_SHOWN"
         private const val KEY_BUY_TOOLTIP_SHOWN = "KEY_BUY_STOCK_TOOLTIP_SHOWN"
         private const val KEY_CASHOUT_TOOLTIP_SHOWN = "KEY_CASHOUT_TOOLTIP_SHOWN"
+
+        /**
+         * Wall-clock time in milliseconds at which the intro or any tooltip was last newly shown.
+         * This key holds a long, so any reader must use getLong.
+         */
+        private const val KEY_LAST_HINT_TIME = "KEY_STOCK_LAST_HINT_TIME"
+
+        /**
+         * Read when no time is recorded: on a fresh install, or when the flags were set before
+         * the time was kept.
+         */
+        private const val NO_HINT_TIME = -1L
     }
 
     /**
@@ -44,6 +58,12 @@
      */
     private val preferences: SharedPreferences = context
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Source of the current time for the pause between hints. It is wall-clock time, since the
+     * stored value has to stay meaningful after a reboot. Tests can replace it.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
 
 
     /**
@@ -64,6 +84,32 @@
     }
 
     /**
+     * Pause between hints (the intro and the tooltips)
+     * Milliseconds left until another hint may be shown, 0 when it may be shown now. The pause
+     * is counted from the last newly shown hint, whichever one it was.
+     */
+    fun getHintWaitMillis(pauseMillis: Long): Long {
+        val lastTime = preferences.getLong(KEY_LAST_HINT_TIME, NO_HINT_TIME)
+        if (lastTime == NO_HINT_TIME) {
+            return 0L
+        }
+        val elapsed = clock() - lastTime
+        // Negative when the device clock was set back; the wait would then exceed the pause.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (pauseMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the pause since the last newly shown hint is over. Whether a given hint was
+     * already shown is still answered by its own getter.
+     */
+    fun isHintDue(pauseMillis: Long): Boolean {
+        return getHintWaitMillis(pauseMillis) == 0L
+    }
+
+    /**
      * Is shown at least once
      */
     override fun isIntroShowed(): Boolean {
@@ -72,7 +118,7 @@
 
     override fun setIntroShowed(value: Boolean) {
         preferences.edit {
-            putBoolean(KEY_INTRO_SHOWED, value)
+            putHint(KEY_INTRO_SHOWED, value)
         }
     }
 
@@ -88,7 +134,7 @@
 
     override fun setKaspiTooltipShown(value: Int) {
         preferences.edit {
-            putInt(KEY_KASPI_TOOLTIP_SHOWN, value)
+            putHint(KEY_KASPI_TOOLTIP_SHOWN, value)
         }
     }
 
@@ -102,7 +148,7 @@
 
     override fun setFreedomTooltipShown(value: Boolean) {
         preferences.edit {
-            putBoolean(KEY_FREEDOM_TOOLTIP_SHOWN, value)
+            putHint(KEY_FREEDOM_TOOLTIP_SHOWN, value)
         }
     }
 
@@ -115,7 +161,7 @@
 
     override fun setBuyTooltipShown(value: Boolean) {
         preferences.edit {
-            putBoolean(KEY_BUY_TOOLTIP_SHOWN, value)
+            putHint(KEY_BUY_TOOLTIP_SHOWN, value)
         }
     }
 
@@ -128,8 +174,29 @@
 
     override fun setCashoutTooltipShown(value: Boolean) {
         preferences.edit {
-            putBoolean(KEY_CASHOUT_TOOLTIP_SHOWN, value)
-        }
+            putHint(KEY_CASHOUT_TOOLTIP_SHOWN, value)
+        }
+    }
+
+    /**
+     * Writes a boolean hint flag and, when it goes from not shown to shown, the current time.
+     * Writing true again keeps the recorded time, since nothing new was shown.
+     */
+    private fun SharedPreferences.Editor.putHint(key: String, value: Boolean) {
+        if (value && !preferences.getBoolean(key, false)) {
+            putLong(KEY_LAST_HINT_TIME, clock())
+        }
+        putBoolean(key, value)
+    }
+
+    /**
+     * Same for a hint stored as an int: any new value other than -1 (not set) counts as shown.
+     */
+    private fun SharedPreferences.Editor.putHint(key: String, value: Int) {
+        if (value != -1 && value != preferences.getInt(key, -1)) {
+            putLong(KEY_LAST_HINT_TIME, clock())
+        }
+        putInt(key, value)
     }
 
 
